The store distance on an appointment can only be shown as kilometres with one decimal and no unit, so callers have to glue "km" on themselves. A store 350 metres away reads as "0.3km", and one 40 metres away reads as "0.0km", which looks like missing data. Screens should be able to get a ready-to-show distance that uses whole metres for short distances and kilometres otherwise, with the unit included. Other screens that hold a raw metre value should be able to use the same formatting. The existing kilometre-only output must stay exactly as it is.

Today the class offers a single view of the stored distance: getDistance divides the metre value by 1000 and passes it to format2, which always prints one decimal with HALF_UP rounding. The result has no unit. Elsewhere in the program the transport guide screen appends "km" to it. That works for anything over a kilometre, but short distances collapse badly. 350 metres becomes 0.35, printed as "0.3"; 40 metres becomes 0.04, printed as "0.0". To a user, "0.0km" looks like an unknown location rather than "practically next door".

The need comes from the single fixed unit. format2's "0.0" pattern is the right tool for kilometres, but it has no way to represent metres, and getDistance hard-codes the kilometre conversion. Changing getDistance itself is not an option. The guide screen appends "km" to its result, so any switch to metres or any built-in unit would produce text like "350mkm" there. getDistance must keep returning exactly what it returns now.

So I add a unit-aware formatter next to format2 as a public static method, formatDistance(double metres), plus an instance method getDistanceText that applies it to the distance field. Making the formatter static follows the pattern format2 already sets. It also lets store lists or other screens that carry a raw metre value reuse it without building an AppointmentUseOrder. I considered an overload of getDistance taking a flag, but a boolean that silently changes the unit and the suffix is harder to read at call sites than a separately named method.

The threshold decision is where the edge case lives. If I compared the raw value against 1000 and printed metres below it, 999.6 would round to "1000m", which is exactly the text the km branch exists to avoid. So I round to whole metres first with Math.round and compare the rounded value against 1000. For the non-negative values that reach that point, Math.round rounds a tie upwards, which matches the HALF_UP that format2 uses, so the two branches agree on how ties behave. Anything that rounds to 1000 or more goes through format2 after dividing by 1000, exactly as getDistance does.

Worked through, a distance of 350 gives "0.3" from getDistance today, shown as "0.3km" by the guide. Under the new method it gives "350m". A distance of 1250 gives "1.3" from getDistance and "1.3km" from getDistanceText. The kilometre branch is the same computation with the unit attached. At the boundary, 999.4 gives "999m" and 999.5 gives "1.0km". 40 gives "40m" instead of "0.0km".

Invalid input also needs a decision. The field is a double filled from server data, so NaN, infinity or a negative number are possible in principle. Math.round(NaN) is 0, which would print "0m" and claim the store is right there. I return an empty string for NaN, infinite or negative values and say so in the method comment, so a caller can hide the label. Zero itself stays a valid "0m", because I have no basis in this class for treating it as unknown.

Several details need care. The 1000 and the unit suffixes become constants so getDistance and the new formatter cannot drift apart. They must be private. toString walks getFields, which returns public fields only, including the public static status constants. A public constant would therefore leak into the toString text. Private static finals are not returned by getFields, so toString output stays byte-for-byte the same. New methods do not affect it either, since it only reads fields. getDistance switches from the literal 1000 to the constant. Because distance * 1.0 is already a double, the division is unchanged. Its comment gains a note that it has no unit, to point readers at the new method.

Two comments must be kept accurate. The header block describes getDistance and format2, so it gains a sentence about the unit-aware variants. The distance field gets a short comment stating that it is in metres, which the new logic now relies on explicitly. Locale behaviour is worth stating rather than changing. The metre branch concatenates a long, so it never depends on locale. The kilometre branch inherits format2's default-locale separator, the same as getDistance today, and I leave that alone so both stay consistent.

No existing caller changes. The appointment list screen, the guide screen and the UI class use other fields or getDistance, and all of them compile and behave as before. Switching the guide screen over to getDistanceText is a separate decision for that screen. It would need its "km" suffix dropped at the same time.

A test should pin down several cases: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.5 gives "1.0km", and 1250 gives "1.3km" under a dot-decimal locale. A negative value, NaN and positive infinity should each give an empty string. getDistance should still return "1.3" and "1.0" for 1250 and 980. toString should contain no new field names.

@@ -1,7 +1,8 @@
 /*
  * Represents a booked class in use: schedule, room, store, timing, use status, transaction ids and
  * a list of TrafficInfo. getDistance uses format2 to show the stored distance in metres as
- * kilometres with one decimal. toString lists every public field by reflection.
+ * kilometres with one decimal. getDistanceText and formatDistance add the unit themselves and
+ * switch to whole metres below one kilometre. toString lists every public field by reflection.
  */
 package com.altedor.dalverix.module.home.model.entity.base;
 
@@ -23,6 +24,13 @@
     public static  final int useStatusFinished = 3;
     /**已取消 */
     public static  final int useStatusCancel = 4;
+
+    /** 一公里对应的米数。private，不会被 getFields 取到，也就不会出现在 toString 中 */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** 米的单位后缀 */
+    private static final String UNIT_METRE = "m";
+    /** 公里的单位后缀 */
+    private static final String UNIT_KILOMETRE = "km";
 
     public int id;
     public String classroomId;
@@ -48,12 +56,20 @@
     public String classroomName;
 //  交通信息
     public List<TrafficInfo> trafficList;
+    /** 距离，单位：米 */
     public double distance;
-    /** 距离（米）换算为公里，保留一位小数 */
+    /** 距离（米）换算为公里，保留一位小数，不带单位；带单位的文字见 getDistanceText */
     public String getDistance(){
         // Example: a distance of 1250 becomes 1.25 and then "1.3"; a distance of 980 becomes
         // "1.0".
-        return format2(distance * 1.0 / 1000);
+        return format2(distance * 1.0 / METRES_PER_KILOMETRE);
+    }
+    /**
+     * 带单位的距离文字：不足一公里显示整数米，否则显示保留一位小数的公里。
+     * 距离无效（负数、NaN、无穷大）时返回空字符串。
+     */
+    public String getDistanceText(){
+        return formatDistance(distance);
     }
     public double latitude;
     public double longitude;
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Formats a distance in metres with its unit. Values that round to fewer than 1000 metres are
+     * shown as whole metres, anything else as kilometres through format2. A negative, NaN or
+     * infinite value is treated as unknown and gives an empty string.
+     */
+    public static String formatDistance(double metres) {
+        // Examples: 350 gives "350m", 999.4 gives "999m", 999.5 gives "1.0km" instead of "1000m",
+        // 1250 gives "1.3km".
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // Math.round rounds a tie upwards, which matches the HALF_UP used by format2 for the
+        // non-negative values that reach this point. The metre branch does not depend on locale.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + UNIT_METRE;
+        }
+        return format2(metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+    }
+
+    /**
      * The static constants are public too, so getFields puts useStatusUnstart through
      * useStatusCancel into this text as well.
      */
